When a feedback issue has both an article and a form, the article takes priority. If the article fails to load, the user sees only the article error, and the form is never offered. A user who cannot load the help text therefore has no way to send feedback either.

A failed article should still show its error, and should also offer the issue's form and redirect, whichever of them it has. Further failures on the same attached view must not fill the form again. Issues whose article loads should behave as they do today.

In `attachView`, the first branch of the `when` calls `handleRedirect()` only if `issue.form != null && issue.article == null`. An issue that has both an article and a form therefore skips that branch, and its form depends on what happens to the article. The `render` function is where the article's outcome reaches the view. For a loaded article it calls `showWebContent` and passes `issue.form != null`, so the view at least learns that a form exists. For a failed article it calls only `hideLoader()` and `showArticleError()`, which take no argument, so nothing there tells the view about the form.

That is the gap. Giving the article priority makes sense while there is an article to read, but once loading has failed there is nothing left to take priority. The user is probably on a poor connection or has hit a broken article, and still has a problem to report. The form content is already held in `issue`, so offering it needs no further request.

I want to reuse `handleRedirect()` for this. It already fills the form through `showForm`, and according to its KDoc it also listens for redirect clicks and navigates with the current issue. Calling `showForm` directly from `render` would be shorter, but it would leave out the redirect, and an issue with an article and a redirect but no form would still end at the error. Moving the fallback into the view would need a new argument on `showArticleError`, and so a change to the view interface, for a decision that belongs to the presenter.

The catch is that `render` can run more than once for one view, since a retry probably loads the article again and can fail again. If every failure called `handleRedirect()`, each call would add another redirect listener, so one click could navigate twice. `showForm` would also run again and might wipe text that the user has already typed. I therefore need to remember that the form has been offered. A private `formOffered` flag does this: `handleRedirect()` sets it, and the fallback checks it first.

I put the check in the fallback and not inside `handleRedirect()` itself. That function is public, and a subclass may call it on purpose, so a direct call should keep doing exactly what it does today. Because the function sets the flag, a subclass that has already called it for an article issue does not get a second form after a failure. `ActionDispatcher3` and `PresenterCallbackSix` both hold a `FeedbackIssuePresenter`. No public signature changes, so they are unaffected.

The flag has to follow the view, not the presenter. If the same presenter is attached to a second view, that view starts with an empty form and needs its own offer. `attachView` therefore sets the flag back to false right after it looks up `issue`, before the `when` can start anything that reaches `render`. The comment above the `when` says that a form is shown only when there is no article. That stops being true, so it needs new wording.

Take an issue with an article and a form but no redirect. Today a failed load gives `hideLoader()` and then `showArticleError()`, and a second failure gives the same two calls. With the fallback, the first failure gives `hideLoader()`, `showArticleError()` and `showForm(form)`, while the second gives only the first two. If the article loads, the calls are `hideLoader()` and `showWebContent(body, true)` both before and after. An issue with neither form nor redirect still ends at the error alone.

Tests should pin down that sequence: one `showForm` after two failures, none after a successful load, and one more after a failure on a newly attached view. A redirect-only case should check that `showRedirect` is called once. One thing remains to be checked in the view itself, namely that the article error and the form can be visible together. I call `showArticleError()` first so that the form is the last thing drawn. If a later retry succeeds, the presenter does not take the form away, which seems right because the user may be halfway through filling it in.

@@ -35,6 +35,13 @@
    * Set in attachView; reading it earlier throws.
    */
   lateinit var issue: FeedbackIssueContent
+
+  /**
+   * Whether the attached view has been offered the issue's form and redirect. Keeps repeated article
+   * failures from filling the form again or listening twice for redirect clicks.
+   */
+  private var formOffered = false
+
   abstract fun buildCompletable(): CompletableResumeNext
 
   override fun onStart() {
@@ -49,9 +56,11 @@
 
   /**
    * A form is filled first; a redirect also listens for ride-change clicks and navigates with the
-   * current issue.
+   * current issue. Runs on attach for an issue without an article, and after the first failure to
+   * load an article.
    */
   fun handleRedirect() {
+    formOffered = true
     issue.form?.let {
       requireView().showForm(it)
     }
@@ -79,11 +88,27 @@
     return observed.doOnNext { render(it) }
   }
 
-  /** The article's state on the form's web content, loader and article error. */
+  /**
+   * The article's state on the form's web content, loader and article error. A failed article also
+   * offers the issue's form and redirect.
+   */
   private fun render(state: ArticleState) {
     if (state == ArticleState.Loading) return requireView().showLoader()
     requireView().hideLoader()
-    if (state is ArticleState.Loaded) requireView().showWebContent(state.body, issue.form != null) else requireView().showArticleError()
+    if (state is ArticleState.Loaded) {
+      requireView().showWebContent(state.body, issue.form != null)
+    } else {
+      requireView().showArticleError()
+      offerFormWithoutArticle()
+    }
+  }
+
+  /**
+   * Lets the user send feedback although the article is missing. Only the first failure per attached
+   * view does this, so text already typed into the form is left alone.
+   */
+  private fun offerFormWithoutArticle() {
+    if (!formOffered) handleRedirect()
   }
 
   /** The view's description is submitted: its loading ends and the issue's follow-up, if any, shows. */
@@ -108,8 +133,11 @@
     super.attachView(mvpView)
     // The issue code must exist in feedbackIssues; a missing code throws here.
     issue = feedbackIssues.find(issueCode)!!
+    // A newly attached view has not been offered the form yet.
+    formOffered = false
     view.showTitle(issue.title)
-    // An article takes priority: a form is shown only when there is no article.
+    // An article takes priority: a form is shown here only when there is no article, and otherwise
+    // by render once the article has failed to load.
     when {
       issue.form != null && issue.article == null -> {
         handleRedirect()
